The foot list on the home page only copes with items whose type is 1, 2 or 3. An item that reports anything else, for example a type introduced later or one left unset, has no row layout, and asking for its row fails and takes the whole page down with it. One unfamiliar entry in the home data should not do that. Such an item should still appear: with its image and title when it has a title, and as a plain image otherwise. Items of types 1, 2 and 3 must look exactly as they do now.

The adapter registers layouts for exactly three view types: 3 and 1 share `R.layout.home_feet_item_layout`, and 2 uses `R.layout.item_home_feet_two_layout`. The type of a row is whatever the item reports, because nothing here intervenes between the item and the base class. That makes the set of supported types a closed list, while the values come from the home page entity, which is probably filled from a server response. `HomePageFragment` hands `data.getItem()` straight to the constructor, so nothing is filtered out at that call either.

The comment at the top of `convert` says an item of any other type gets nothing bound. That suggests an empty row, but the real outcome is worse. `BaseMultiItemQuickAdapter` looks up the layout for the view type when it creates the holder, and it throws if none was added with `addItemType`. So an unknown type never gets as far as the switch. The exception is raised during layout of the list, which means one odd item costs the user the whole screen.

Adding a `default` branch to the switch in `convert` is the first thing the present code suggests, but it would not help, since holder creation has already failed by then. The decision has to be made where the view type is determined. `getDefItemViewType` is the hook the library offers for that: it receives a position within the data, and its result feeds both holder creation and, through `getItemViewType()`, the switch in `convert`. Correcting the type there keeps the two in agreement.

Another option is to drop unsupported items from the list before passing it to `super`. I do not want that. The fragment keeps the same list object and may well use positions in it, for clicks for instance, and a filtered copy would shift them. It would also hide content that can be displayed perfectly well, and it would only cover data given to the constructor, not anything set on the adapter later.

For the fallback itself, always using the plain image row would be the shortest rule, but it silently loses the title of an item that has one. Type 2 already shows an image with a title, so an unknown item with a non-empty title can use that row, and everything else can use the image row. `TextUtils.isEmpty` treats a null title and an empty one alike, which is right here: neither gives the second layout anything to show. A titled item that lands on the type 2 row also follows the tag rule described in the class comment, with no separate handling.

Take an item reporting type 4 with the title "Spring". At present 4 goes to the base class unchanged, no layout is registered for it, and creating the row throws. With the fallback, `getDefItemViewType` returns 2, the two-part layout is inflated, and `convert` enters the branch that binds the image and title. An item reporting 0 with no title fails in the same way today; it becomes type 1 and shows its image. An item reporting 3 still yields 3, so its layout and binding are the same as before.

The numbers 1, 2 and 3 now matter in three spots: registration, the check for a supported type, and the switch in `convert`. I prefer to name them once as private constants, so that whoever adds a fourth layout can find each spot that needs it. The values themselves must stay as they are, since items report them. The item is not modified either: only the adapter's view type changes, and code that asks the item for its own type still gets the original value.

Two comments need attention. The one in `convert` about other types getting nothing bound becomes false, because every data item now arrives there with one of the three registered types. It should say so, and explain why the switch still has no default. The class comment should also mention the fallback, since it is the first place someone looks to learn which types are handled.

A test should pin the mapping through `getItemViewType` on an adapter holding a few items: 1, 2 and 3 come back unchanged, whether or not they have a title, while an unknown type gives 2 with a title and 1 with a null or empty one. It is also worth creating and binding a holder for an unknown type, as that is the step that throws today. I still have to check that the library version in the build exposes `getDefItemViewType` as an overridable method; the `viewholder` package in the import suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter that picks a row layout from the type each item reports. Types 1 and 3 share
  * an image-only layout; type 2 adds a title and a tag that shows only for a VIP-marked item when
- * the current user is not marked VIP.
+ * the current user is not marked VIP. An item of any other type is shown in the type 2 row if it has
+ * a title, and in the image-only row if it has none.
  */
 package com.dorbevik.home;
 
@@ -20,23 +21,49 @@
 
 public class HomeItemFootAdapter extends BaseMultiItemQuickAdapter<HomePageEntity.HomeItemDTO.ItemDTO, BaseViewHolder> {
 
+    // The values are the types that the items report, so they must not be renumbered.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_IMAGE_TITLE = 2;
+    private static final int TYPE_IMAGE_ALT = 3;
+
 
     public HomeItemFootAdapter(List<HomePageEntity.HomeItemDTO.ItemDTO> data) {
         super(data);
         // Types 3 and 1 map to the same layout, so convert binds them in one branch.
-        addItemType(3, R.layout.home_feet_item_layout);
-        addItemType(1, R.layout.home_feet_item_layout);
-        addItemType(2, R.layout.item_home_feet_two_layout);
+        addItemType(TYPE_IMAGE_ALT, R.layout.home_feet_item_layout);
+        addItemType(TYPE_IMAGE, R.layout.home_feet_item_layout);
+        addItemType(TYPE_IMAGE_TITLE, R.layout.item_home_feet_two_layout);
+    }
+
+
+    // The base class throws when it has to create a row for a type without a layout, so a type that
+    // is not registered above is replaced here, before any row is created.
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        switch (type) {
+            case TYPE_IMAGE_ALT:
+            case TYPE_IMAGE:
+            case TYPE_IMAGE_TITLE:
+                return type;
+            default:
+                return fallbackType(getItem(position));
+        }
+    }
+
+    // Picks the row that shows the most of what an item of unknown type carries.
+    private static int fallbackType(HomePageEntity.HomeItemDTO.ItemDTO item) {
+        return TextUtils.isEmpty(item.getTitle()) ? TYPE_IMAGE : TYPE_IMAGE_TITLE;
     }
 
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomePageEntity.HomeItemDTO.ItemDTO item) {
-        // The switch has no default, so an item of any other type gets nothing bound.
+        // getDefItemViewType only returns registered types, so the switch needs no default.
         int type = helper.getItemViewType();
         switch (type) {
-            case 3:
-            case 1:
+            case TYPE_IMAGE_ALT:
+            case TYPE_IMAGE:
                 //第一种类型，只显示图片
                 String imgUrl = item.getImgUrl();
                 ImageLoadUtil.loadImage(helper.itemView.getContext(),
@@ -44,7 +71,7 @@
                         helper.getView(R.id.itemFootImg),
                         R.mipmap.default_img, 20);
                 break;
-            case 2:
+            case TYPE_IMAGE_TITLE:
                 //第二种类型，图片和标题
                 String imgUrl2 = item.getImgUrl();
                 ImageLoadUtil.loadImage(helper.itemView.getContext(),
